The favourites screen's edit, select-all and delete controls drift out of step with what is actually selected. Select-all shows a count of type-2 entries rather than the real selection, and it claims "取消全选" even when there is nothing to select. Leaving edit mode keeps old selections and the old delete count. A failure partway through a delete leaves rows on screen that are already gone from storage. A second tap during a delete starts another pass. When the last favourite is deleted, edit mode stays on. The labels, selections and list should always agree with storage.

The screen keeps its state in three places: the select flag on each FavorMovie, the isEdit and isSelectAll booleans, and the texts of tvRight, tvAll and tvDel. Today these are written from different handlers by slightly different rules, and nothing brings them back together. I want one set of rules that every handler calls, so the labels always come from the flags and the list always matches storage.

Start with select-all. onClickAll counts the movies whose type is 2 and writes that number into tvDel. It then sets the flag on those movies only, and any other movie keeps its flag. Take five favourites, three of type 2, with one type-1 entry already ticked by hand. The present code shows "删除(3)", but a delete would remove four entries, because onClickDel deletes every flagged movie regardless of type. Tapping again shows a grey "删除" while that type-1 entry is still flagged and would still be deleted. The label undercounts in one direction and claims nothing is selected in the other. If a list has no type-2 entries at all, the present tap flips isSelectAll to true, writes "取消全选" and shows a blue "删除(0)", which is also wrong.

My fix is to count after toggling rather than before. onClickAll still flips only the type-2 flags, as its comment promises, but tvDel then shows the number of movies that are actually selected. isSelectAll is no longer flipped blindly. It is recomputed from the data: it is true only when at least one type-2 movie exists and every type-2 movie is selected. In the five-favourite example, the first tap now gives "删除(4)" and "取消全选", and the second gives "删除(1)" and "选择全部收藏". In a list with no type-2 entries, a tap changes nothing and the label stays "选择全部收藏".

The same recomputation belongs in the adapter's onSelect callback. Today it only updates tvDel. If a user selects all and then unticks one row, tvAll still says "取消全选" and isSelectAll stays true. The next tap on tvAll would then clear everything instead of completing the selection. Calling the shared select-all sync from onSelect keeps the label honest after every row tap. The delete-label formatting (grey "删除" for zero, blue "删除(n)" otherwise) moves into one helper, which onSelect, onClickAll, the delete result and the clear path all use. Today that formatting is written out three times.

Edit mode has a gap of its own. onClickRight, when leaving edit mode, only changes the button text, hides layoutDel and tells the adapter to hide its controls. The flags stay set, and tvDel and tvAll keep their old texts. On the next entry into edit mode the old ticks are probably still drawn, and the delete bar shows a stale count. I split the two branches into enter and exit methods. The exit path clears every flag, resets isSelectAll and both labels, and refreshes the adapter before calling isShow(false). The enter path is unchanged and still posts EditModeEvent(true) only on entry. Posting on exit would be new behaviour for whatever listens on the bus, and nothing asks for that.

The delete flow is the largest part. The OnSubscribe runs on Schedulers.io() and iterates the shared movies list, reading isSelect on each entry. Meanwhile the main thread is free to flip flags through onClickAll or row taps. If a user unticks a row after tapping delete, the io thread may already have deleted it from storage. onNext then keeps it in the list because its flag is now false, so a row is shown for a favourite that no longer exists. The reverse can also happen.

I take a snapshot on the main thread instead. onClickDel builds an ArrayList of the selected movies; if it is empty, it shows the same toast and returns, as before. The io thread deletes only that copy, and the main-thread handler removes only what came back. The io thread never touches movies, so the race goes away.

Partial failure is the next problem. The present call deletes the selected films one by one and emits a single true at the end. If deleteFavorMovies throws on the third of five, the first two are already gone from storage. The exception reaches onError, which leaves the in-memory list untouched, so two rows stay visible for entries that no longer exist. I wrap each delete in its own try/catch and collect the films that really left storage. I then emit that list and call onCompleted, which the present code never does. onNext removes exactly those films through the same iterator pattern. Films that failed stay in the list and keep their flags, so the user can retry them. The toast is "操作成功" when every film in the snapshot went, and a separate partial-failure text otherwise. onError stays for anything outside the per-film loop, and its comment about the untouched list remains true.

A second tap on tvDel while a pass is running would start another pass over the same flagged entries, so the same films would be deleted twice. I add an isDeleting flag that is set just before subscribing and cleared in both onNext and onError; a tap while it is set is ignored. I prefer this to disabling the view, because tvDel's colour already carries the selection state and I don't want a second meaning on it.

After a delete, the present code forces isSelectAll to false and resets tvAll. With failed films possibly still selected, forcing false can be wrong, so I rerun the select-all sync and set tvDel from the real remaining count. After a full success that count is zero, which gives the grey "删除" just as today. If the list ends up empty while isEdit is true, I leave edit mode, because there is nothing left to edit and the delete bar would just sit there.

The empty-state check appears twice in identical form, in initData and in onNext. I fold it into one method. That method also hides tvRight when the list is empty and shows it otherwise, because an "编辑" button on an empty screen leads nowhere. initUI still makes tvRight visible first, and initData runs after it, so an empty first load ends with the button hidden.

Some edge cases need care. If the user leaves edit mode while a delete is running, the exit path clears all flags, but the snapshot is already taken, so storage and the list still end up in agreement. Any failed films are simply no longer selected. Removal in onNext matches by deleted.contains, which depends on FavorMovie's equals; that is probably identity or id-based, and either works because the snapshot holds the very same objects. The class comment and the field comments describe the old delete flow and the old meaning of isSelectAll, so I reword them. The Log.d("TEST") line in the select-all loop goes with the rewrite, while Log stays imported for the error paths. ArrayList needs an import. The handler names onClickDel, onClickRight and onClickAll stay public and unchanged, because the generated ButterKnife binding calls them by name.

A test should pin down several things. First, the five-favourite case gives "删除(4)" and then "删除(1)". Second, select-all on a list with no type-2 entries leaves "选择全部收藏". Third, unticking one row after select-all changes tvAll back. Fourth, leaving edit mode clears every flag and resets tvDel. Fifth, a storage failure on one film of three removes the other two and leaves the failed one selected, with the count at one. Sixth, a second tvDel tap during a pass triggers no further storage calls. Seventh, deleting the last favourites hides tvRight and shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Lists stored favourite films and lets the user select and delete them. The header's edit button
  * toggles a delete bar and tells the adapter whether to show selection controls. Select-all flips
- * the select flag on the type-2 entries. Delete first removes the selected entries from storage on
- * an io thread, then drops them from the in-memory list on the main thread. The activity hands its
- * list to the adapter and reads each movie's select flag to decide what to delete, calling
- * notifyDataSetChanged after each change to the flags or the list.
+ * the select flag on the type-2 entries. Delete copies the selected entries on the main thread,
+ * removes that copy from storage on an io thread, then drops the entries that really left storage
+ * from the in-memory list on the main thread. Leaving edit mode clears every selection. The
+ * activity hands its list to the adapter and reads each movie's select flag to decide what to
+ * delete, calling notifyDataSetChanged after each change to the flags or the list.
  */
 package com.alrolio.tv.activity;
 
@@ -34,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,17 +82,22 @@
   LinearLayout llViewHistoryListBottom;
 
   /**
-   * Loaded once in initData; the empty-state view follows its size after loading and again after
-   * each successful delete.
+   * Loaded once in initData; the empty-state view and the edit button follow its size after
+   * loading and again after each delete.
    */
   private List<FavorMovie> movies;
   private MovieFavorListAdapter adapter;
   /**
    * isEdit mirrors the header button's label and the delete bar's visibility; isSelectAll mirrors
-   * the select-all label.
+   * the select-all label and is true only while every type-2 entry is selected.
    */
   private boolean isEdit = false;
   private boolean isSelectAll = false;
+  /**
+   * Set while a delete runs on the io thread, so that a second tap on tv_del cannot start another
+   * pass over the same entries.
+   */
+  private boolean isDeleting = false;
 
 
   @Override
@@ -127,11 +134,7 @@
     movies = MovieService.getInstance().getAllFavorMoviesByTime();
 
     // An empty result shows the empty-state view instead of a blank list.
-    if (movies.size() <= 0) {
-      llNoDownloading.setVisibility(View.VISIBLE);
-    } else {
-      llNoDownloading.setVisibility(View.GONE);
-    }
+    updateEmptyState();
 
     adapter = new MovieFavorListAdapter(this, movies);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -139,19 +142,13 @@
     rvMovie.setLayoutManager(layoutManager);
     rvMovie.setItemAnimator(new DefaultItemAnimator());
     rvMovie.setAdapter(adapter);
-    // The adapter reports how many items are selected. Zero greys out a plain label; any other
-    // count is shown in blue, for example 3 gives "删除(3)".
+    // The adapter reports how many items are selected. The delete label shows the count, and the
+    // select-all label follows whether every type-2 entry is now selected.
     adapter.setOnSelectListener(new MovieFavorListAdapter.SelectListener() {
       @Override
       public void onSelect(int size) {
-
-        if (size == 0) {
-          tvDel.setText("删除");
-          tvDel.setTextColor(Color.parseColor("#8A8A8A"));
-        } else {
-          tvDel.setText("删除(" + size + ")");
-          tvDel.setTextColor(Color.parseColor("#5089FF"));
-        }
+        updateDeleteLabel(size);
+        syncSelectAllState();
       }
     });
   }
@@ -161,54 +158,54 @@
     // Each tap flips between edit and normal mode, updating the button text, the delete bar and
     // the adapter together.
     if (isEdit) {
-      tvRight.setText("编辑");
-      layoutDel.setVisibility(View.GONE);
-      isEdit = false;
-      if (null != adapter) {
-        adapter.isShow(false);
-      }
+      exitEditMode();
     } else {
-      tvRight.setText("取消");
-      layoutDel.setVisibility(View.VISIBLE);
-      isEdit = true;
-      // EditModeEvent is posted only when entering edit mode; leaving it posts nothing.
-      EventBus.getDefault().post(new EditModeEvent(true));
-      if (null != adapter) {
-        adapter.isShow(true);
-      }
+      enterEditMode();
+    }
+  }
+
+  private void enterEditMode() {
+    tvRight.setText("取消");
+    layoutDel.setVisibility(View.VISIBLE);
+    isEdit = true;
+    // EditModeEvent is posted only when entering edit mode; leaving it posts nothing.
+    EventBus.getDefault().post(new EditModeEvent(true));
+    if (null != adapter) {
+      adapter.isShow(true);
+    }
+  }
+
+  /**
+   * Leaving edit mode drops every selection, so entering it again starts from a clean state and
+   * the delete bar never shows a count left over from an earlier session.
+   */
+  private void exitEditMode() {
+    tvRight.setText("编辑");
+    layoutDel.setVisibility(View.GONE);
+    isEdit = false;
+    clearSelection();
+    if (null != adapter) {
+      adapter.isShow(false);
     }
   }
 
   @OnClick(R.id.tv_all)
   public void onClickAll() {
-    // Only movies whose type is 2 are counted and toggled, and the others keep their flag. For
-    // example, five favourites with three of type 2 give "删除(3)".
-    isSelectAll = !isSelectAll;
-    if (isSelectAll) {
-      tvAll.setText("取消全选");
-      int size = 0;
-      for (FavorMovie movie : movies) {
-        if (movie.getType() == 2) {
-          size++;
-        }
-      }
-      tvDel.setText("删除(" + size + ")");
-      tvDel.setTextColor(Color.parseColor("#5089FF"));
-
-    } else {
-      tvAll.setText("选择全部收藏");
-      tvDel.setText("删除");
-      tvDel.setTextColor(Color.parseColor("#8A8A8A"));
-    }
+    // Only movies whose type is 2 are toggled, and the others keep their flag. The delete label
+    // counts every selected movie afterwards, so an entry of another type picked by hand is still
+    // included. For example, five favourites with three of type 2 and one other entry already
+    // selected give "删除(4)".
+    boolean select = !isSelectAll;
+    for (FavorMovie movie : movies) {
+      if (movie.getType() == 2) {
+        movie.setSelect(select);
+      }
+    }
+    // With no type-2 entries nothing changes, and the label keeps offering select-all.
+    syncSelectAllState();
+    updateDeleteLabel(countSelected());
 
     if (adapter != null) {
-      for (FavorMovie movie : movies) {
-        if (movie.getType() == 2) {
-          movie.setSelect(isSelectAll);
-          Log.d("TEST", "TEST-----select:");
-
-        }
-      }
       // A full refresh is used because any number of rows may have changed their flag.
       adapter.notifyDataSetChanged();
     }
@@ -217,38 +214,48 @@
 
   @OnClick(R.id.tv_del)
   public void onClickDel() {
-    // The scan stops at the first selected movie. If none is selected, a toast is shown and no
-    // background work starts.
-    boolean isExistSelect = false;
+    // A tap while an earlier delete is still running is ignored.
+    if (isDeleting) {
+      return;
+    }
+    // The selection is copied on the main thread, so the io thread never reads the list or the
+    // flags while the user keeps tapping rows.
+    final List<FavorMovie> selected = new ArrayList<>();
     for (FavorMovie movie : movies) {
       if (movie.isSelect()) {
-        isExistSelect = true;
-        break;
-      }
-    }
-    if (!isExistSelect) {
+        selected.add(movie);
+      }
+    }
+    // If none is selected, a toast is shown and no background work starts.
+    if (selected.isEmpty()) {
       showToast("请选择要删除的历史记录");
       return;
     }
+    isDeleting = true;
 
     // Deletion runs on a background thread off the main thread. The result comes back on the
     // main thread, where the list and views are updated.
     Observable
-        .create(new Observable.OnSubscribe<Boolean>() {
+        .create(new Observable.OnSubscribe<List<FavorMovie>>() {
           @Override
-          public void call(Subscriber<? super Boolean> subscriber) {
-            // Each selected film is deleted from storage one by one, then a single true is emitted
-            // for the main-thread handler.
-            for (FavorMovie movie : movies) {
-              if (movie.isSelect()) {
+          public void call(Subscriber<? super List<FavorMovie>> subscriber) {
+            // Each copied film is deleted from storage one by one. A failure skips only that film,
+            // and the films that really left storage are emitted for the main-thread handler.
+            List<FavorMovie> deleted = new ArrayList<>();
+            for (FavorMovie movie : selected) {
+              try {
                 MovieService.getInstance().deleteFavorMovies(movie);
+                deleted.add(movie);
+              } catch (Exception e) {
+                Log.e("FavorListActivity", "delete favorite failed", e);
               }
             }
-            subscriber.onNext(true);
+            subscriber.onNext(deleted);
+            subscriber.onCompleted();
           }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Subscriber<Boolean>() {
+        .subscribe(new Subscriber<List<FavorMovie>>() {
           @Override
           public void onCompleted() {
           }
@@ -257,39 +264,107 @@
           public void onError(Throwable e) {
             // On error the in-memory list is left untouched, so the rows stay visible after the
             // refresh.
+            isDeleting = false;
             Log.e("FavorListActivity", "delete favorites failed", e);
             showToast("操作失败");
             adapter.notifyDataSetChanged();
           }
 
           @Override
-          public void onNext(Boolean isOk) {
-            if (isOk) {
-              // Removing through the iterator avoids the ConcurrentModificationException that
-              // list.remove would cause inside a for-each loop.
-              for (Iterator<FavorMovie> iterator = movies.iterator(); iterator.hasNext(); ) {
-                FavorMovie movie = iterator.next();
-                if (movie.isSelect()) {
-                  iterator.remove();
-                }
-              }
-              // Resetting the select-all state and label means the next tap on tv_all selects
-              // again instead of clearing.
-              isSelectAll = false;
-              tvAll.setText("选择全部收藏");
-              showToast("操作成功");
-              tvDel.setText("删除");
-              tvDel.setTextColor(Color.parseColor("#8A8A8A"));
-              adapter.notifyDataSetChanged();
-              // Deleting the last entries brings back the empty-state view.
-              if (movies.size() <= 0) {
-                llNoDownloading.setVisibility(View.VISIBLE);
-              } else {
-                llNoDownloading.setVisibility(View.GONE);
+          public void onNext(List<FavorMovie> deleted) {
+            isDeleting = false;
+            // Only films that left storage are dropped, so a failed one stays in the list and keeps
+            // its selection for another try. Removing through the iterator avoids the
+            // ConcurrentModificationException that list.remove would cause inside a for-each loop.
+            for (Iterator<FavorMovie> iterator = movies.iterator(); iterator.hasNext(); ) {
+              FavorMovie movie = iterator.next();
+              if (deleted.contains(movie)) {
+                iterator.remove();
               }
             }
+            if (deleted.size() == selected.size()) {
+              showToast("操作成功");
+            } else {
+              showToast("部分收藏删除失败");
+            }
+            // The labels follow what is still selected, which is nothing after a full success.
+            syncSelectAllState();
+            updateDeleteLabel(countSelected());
+            adapter.notifyDataSetChanged();
+            // Deleting the last entries leaves edit mode and brings back the empty-state view.
+            if (movies.isEmpty() && isEdit) {
+              exitEditMode();
+            }
+            updateEmptyState();
           }
         });
   }
 
+  private int countSelected() {
+    int size = 0;
+    for (FavorMovie movie : movies) {
+      if (movie.isSelect()) {
+        size++;
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Zero greys out a plain label; any other count is shown in blue, for example 3 gives
+   * "删除(3)".
+   */
+  private void updateDeleteLabel(int size) {
+    if (size == 0) {
+      tvDel.setText("删除");
+      tvDel.setTextColor(Color.parseColor("#8A8A8A"));
+    } else {
+      tvDel.setText("删除(" + size + ")");
+      tvDel.setTextColor(Color.parseColor("#5089FF"));
+    }
+  }
+
+  /**
+   * isSelectAll is true only when at least one type-2 movie exists and every one of them is
+   * selected; the tv_all label follows it.
+   */
+  private void syncSelectAllState() {
+    boolean hasSelectable = false;
+    boolean allSelected = true;
+    for (FavorMovie movie : movies) {
+      if (movie.getType() == 2) {
+        hasSelectable = true;
+        if (!movie.isSelect()) {
+          allSelected = false;
+          break;
+        }
+      }
+    }
+    isSelectAll = hasSelectable && allSelected;
+    tvAll.setText(isSelectAll ? "取消全选" : "选择全部收藏");
+  }
+
+  private void clearSelection() {
+    for (FavorMovie movie : movies) {
+      movie.setSelect(false);
+    }
+    isSelectAll = false;
+    tvAll.setText("选择全部收藏");
+    updateDeleteLabel(0);
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void updateEmptyState() {
+    if (movies.size() <= 0) {
+      llNoDownloading.setVisibility(View.VISIBLE);
+      // With nothing to edit, the edit button stays hidden until entries exist again.
+      tvRight.setVisibility(View.GONE);
+    } else {
+      llNoDownloading.setVisibility(View.GONE);
+      tvRight.setVisibility(View.VISIBLE);
+    }
+  }
+
 }
